Net-quality records for API-host requests are opened when a call starts but closed only when the call ends successfully. OkHttp reports a failed or canceled call through a separate terminal event that this listener ignores. Every failure therefore leaves an unfinished record and never shows up in the quality data, so the figures only ever describe requests that worked. Failed calls should close their quality record too, with the end time and whatever response code and body size the call had reached. The connection-reuse bookkeeping that applies only to successful calls should stay as it is.

Today the listener opens net-quality tracking in callStart. It does so only for API-host requests when the A/B flag is on or the build is a debug package. It creates `requestMetrics.qualityMetrics` and calls `requestStart` with wall-clock time. `responseHeadersEnd` stamps the first package, and `callEnd` calls `requestEnd` with the current time, `requestMetrics.respCode` and `requestMetrics.compressBodyRecvSize`. Nothing else closes the record.

The gap is that OkHttp ends every call with exactly one terminal event. A call that completes gets `callEnd`. A call that throws, whether from a DNS failure, a connect timeout, a reset during the body read or a cancel, gets `callFailed` instead. The class does not override `callFailed`, so the inherited no-op runs and the record stays open forever. Whatever consumes these records probably never sees failures at all. That skews success rate and latency in the one place where failures matter most.

The fix is to close the record on the failure path exactly as on the success path. I move the body of the quality block in `callEnd` into one private helper that reads the RequestMetrics from the call and calls `requestEnd` when `qualityMetrics` is non-null. Both `callEnd` and a new `callFailed` override call it. Keeping one helper means both terminal events report the same three values in the same way, and a later change to what `requestEnd` receives cannot drift between them. I mark the new override `@CallSuper`, like the other lifecycle hooks. A subclass such as the concurrent-connect listener, which already extends this class and calls super in its connect hooks, would otherwise silently drop the closing call if it overrode `callFailed`.

I considered a different shape: have `callFailed` set `qualityMetrics` to null and discard the record, or report with a made-up error code. Discarding is the current behaviour in effect and loses the data I want. Inventing a code means guessing at what `requestEnd` or the report expects, and that could break whatever reads these numbers. Passing `respCode` as it stands is honest. If headers arrived before the failure, the real status goes out. If nothing arrived, it is whatever the field held, probably its default. I also considered nulling `qualityMetrics` after `requestEnd` as a guard against closing twice. Since OkHttp never delivers both terminal events for one call, that guard is not needed. Nulling the field might also break later readers of `requestMetrics.qualityMetrics`, so the field stays as it is after closing.

The connection-reuse fix-up in `callEnd` must not move into the shared path. Its own comment says a connection counts as reused only when the last connect failed but the whole request still succeeded. A failed call meets neither half of that rule, so `callFailed` leaves `hasConnectFailed` and `isReuseConn` as the connect hooks set them. That block stays in `callEnd` ahead of the helper call, in the same order as today.

Three comments become false and need mending. The file header says tracking is closed in `callEnd`. The `callStart` comment names only `responseHeadersEnd` and `callEnd` as the places that skip a null record. The `responseBodyEnd` comment says `callEnd` hands the stored size to `requestEnd`; now either terminal event does. That comment also gains a concrete example: a call failing before its body is read reports the stale value. The helper's own comment notes that for a failed call the code and size are whatever the call had recorded.

Consider an API-host GET with the flag on whose connect times out. Today the events are `callStart` (record opened at, say, wall time 1000), `connectStart`, `connectFailed` and then `callFailed`. The record gets `requestStart(1000)` and nothing else. With the change, `callFailed` at wall time 11000 calls `requestEnd(11000, respCode, compressBodyRecvSize)`. Neither `responseHeadersEnd` nor `responseBodyEnd` ran, so both values are what the RequestMetrics held before the call.

A second case: headers arrive with status 200, and the connection then drops mid-body. Today `requestFirstPackage` is stamped and the record is never closed. Now `callFailed` closes it with the end time and whatever `respCode` holds. That is probably 200 if other code filled it from the response, though I have not confirmed where `respCode` is set. The size is not updated in that case, because `responseBodyEnd` never fires on this path.

Edge cases are all handled by the existing null checks in the helper. A non-API host or a disabled flag leaves `qualityMetrics` null, so `callFailed` does nothing. A call with no RequestMetrics attached also does nothing. Cancellation arrives through `callFailed` as well, so a canceled request is now closed rather than left open. Whether the reporting side wants to count cancels separately is a question for the consumer, not for this listener.

A test should drive a call through `callStart` and `callFailed` with the flag on, and assert that `requestEnd` runs once with the stored code and size. It should do the same through `callStart` and `callEnd`, and check that the reported values are unchanged. It should assert that `callFailed` after a `connectFailed` leaves `isReuseConn` false, while `callEnd` in the same situation still flips it to true. Finally, it should check that non-API requests produce no quality calls on either path.

@@ -5,7 +5,8 @@
  * start and end and the net-quality figures use System.currentTimeMillis. Connect outcomes go
  * through gslbUpdateIp to Gslb.updateNqeData, gated by an A/B flag or debug build, a validated
  * network and a direct proxy. Net-quality tracking is opened in callStart for API-host requests
- * and closed in callEnd; callbacks that find no metrics object do nothing.
+ * and closed by whichever terminal event arrives, callEnd or callFailed; callbacks that find no
+ * metrics object do nothing.
  */
 package com.dalrelor.network_wrapper.okhttp;
 
@@ -66,13 +67,18 @@
             metrics.isReuseConn = true;
         }
 
-        RequestMetrics  requestMetrics = RequestMetricsUtils.getRequestMetricsFromCall(call);
-        if(requestMetrics!= null && requestMetrics.qualityMetrics!=null){
-            // Closes the quality record opened in callStart using wall-clock end time, the
-            // response code and the received body size stored by responseBodyEnd; qualityMetrics
-            // is null when callStart did not create one.
-            requestMetrics.qualityMetrics.requestEnd(System.currentTimeMillis(),requestMetrics.respCode,requestMetrics.compressBodyRecvSize);
-        }
+        // A successful call closes its quality record here.
+        finishQualityMetrics(call);
+    }
+
+    @Override
+    @CallSuper
+    public void callFailed(@NonNull Call call, @NonNull IOException ioe) {
+        // OkHttp ends a call with either callEnd or callFailed, never both, so without this hook
+        // the record opened in callStart for a failed or canceled call is never closed. The
+        // connection-reuse fix-up in callEnd is deliberately not applied: a connection only
+        // counts as reused when the whole request succeeded.
+        finishQualityMetrics(call);
     }
 
     @Override
@@ -83,8 +89,8 @@
             // not be subtracted from each other.
             requestMetrics.requestStartTs = System.currentTimeMillis();
             // Quality tracking starts only for API-host requests, and only when the A/B flag is on
-            // or the build is a debug package; otherwise responseHeadersEnd and callEnd find
-            // qualityMetrics null and skip it.
+            // or the build is a debug package; otherwise responseHeadersEnd, callEnd and
+            // callFailed find qualityMetrics null and skip it.
             if (requestMetrics.isApiHostType && (
                     NetAbTest.isTrue(NetWrapperAbBooleanKey.ENABLE_REPORT_NET_QUALITY.key(), NetWrapperAbBooleanKey.ENABLE_REPORT_NET_QUALITY.getDefaultValue()) ||
                             NetServiceBizLogic.getInstance().isDebugPackage())) {
@@ -278,8 +284,9 @@
         }
         RequestMetrics  requestMetrics = RequestMetricsUtils.getRequestMetricsFromCall(call);
         if(requestMetrics != null){
-            // Saved here because callEnd hands it to qualityMetrics.requestEnd; a call that never
-            // reaches this hook reports whatever value the field already held.
+            // Saved here because callEnd or callFailed hands it to qualityMetrics.requestEnd; a
+            // call that never reaches this hook, such as one failing before its body is read,
+            // reports whatever value the field already held.
             requestMetrics.compressBodyRecvSize = compressBodyRecvSize;
         }
     }
@@ -338,6 +345,22 @@
         }
     }
 
+    /**
+     * 结束质量统计，callEnd 与 callFailed 共用
+     *
+     * @param call 当前请求
+     */
+    private void finishQualityMetrics(@NonNull Call call) {
+        RequestMetrics  requestMetrics = RequestMetricsUtils.getRequestMetricsFromCall(call);
+        if(requestMetrics!= null && requestMetrics.qualityMetrics!=null){
+            // Closes the quality record opened in callStart using wall-clock end time, the
+            // response code and the received body size stored by responseBodyEnd; qualityMetrics
+            // is null when callStart did not create one. For a failed call the code and size are
+            // whatever the call had recorded before it failed.
+            requestMetrics.qualityMetrics.requestEnd(System.currentTimeMillis(),requestMetrics.respCode,requestMetrics.compressBodyRecvSize);
+        }
+    }
+
     private boolean isInternetValid() {
         // Delegates to NetStatusUtil; gslbUpdateIp consults it after the flag check and sends
         // nothing while the network is not validated.
